When someone types in the filter field of the friends list, the contact rows look the same as without a filter, so nothing shows why a row matched or whether the name or the phone number did. We want the first occurrence of the typed text tinted, ignoring case, in the name and phone number of contact and recent rows, and in the name and nickname of Kakao rows. Rows already on screen must follow each keystroke without flicker, and clearing the field must remove the tint. The strings shown and the filter callback must stay as they are.

The filter field reports each change through onTextChanged, which trims the text and passes it to textFilterCallBack. That is the only thing the handler does with it. The row bindings set plain strings: contactItem.name trimmed or empty, contactItem.phone as it is, and for Kakao rows the trimmed name with nickName as fallback, plus the trimmed nickname. Nothing connects the typed text to the rows, so a user who types digits gets no hint that the phone number is what matched.

The text is already available inside the adapter, because FilterViewHolder is an inner class and its onTextChanged runs there. The smallest design is therefore to remember the trimmed text in the adapter and use it when the row texts are set. The alternative is a new public setter that the owner calls with the filter string. FriendsListFragment constructs this adapter, and it would have to send back a string it has just received. With a private highlightText the constructor and the callbacks stay the same, and no caller has to do anything.

Remembering the text is not enough. When the filter narrows the list, a row that remains probably has equal content before and after, so the diff has no reason to rebind it and its tint would be stale. The adapter has to ask for the rebind itself when the text changes. updateHighlight does this with one notifyItemRangeChanged call, from the first contact row to the end of the list.

A plain change notification would run the whole binding again, including the Glide load, and the default item animator may cross-fade the row on every keystroke. I pass a payload object instead. The default animator reuses the same holder when a payload is present, and the overload of onBindViewHolder that receives payloads can then refresh only the texts. That overload takes the short path only if the payload list is non-empty and every entry is highlightPayload. In every other case it calls super, which leads to the usual full binding, so a payload from the diff callback, if there is one, is still treated as it is today.

Both paths need the same text rules, so those rules move into a single function, bindTexts, which the three contact branches call in place of their own assignments. This avoids a second copy of the name and nickname fallbacks that could drift from the first. The rules themselves do not change: a null name still gives empty text in contact rows, a Kakao row still falls back to nickName only when the name is null, and a null phone is still passed on as null. Headers and the other special rows fall into an empty else branch, so a header inside the notified range is left alone.

Take a contact named " Kim Minji " with phone "010-1234-5678", and let the user type "min". Under the present lines the name view gets the plain string "Kim Minji", whatever is in the filter field. Under the new lines the trimmed name is searched for "min" without regard to case, the match starts at index 4, and the span covers indices 4 up to but not including 7, which is "Min". The phone has no match, so it stays a plain string. If the user types "1234" instead, the name stays plain and the phone is tinted from index 4 up to 8.

For the style, a bold span is the obvious candidate, but it would be invisible in any text view whose layout already uses bold, and I would have to check the layouts to rule that out. A translucent background colour shows up on any weight and leaves the text colour alone. I keep it as a single private value in the adapter, so it is easy to move to a colour resource later.

Only the first occurrence in each field is tinted. That is enough to explain a match, and it keeps highlight to one indexOf call. The search is literal: typing "01012345678" does not tint "010-1234-5678", because the hyphens break the match. If the owner's filter ignores hyphens, which I still have to check, such a row appears without a tint. That is no worse than today, and mapping positions across removed separators would be a separate piece of work.

An empty filter needs an explicit check, because indexOf with an empty string returns 0 and would lead to a zero-length span. highlight returns the text untouched in that case. Clearing the field sends an empty string through onTextChanged, so updateHighlight stores it and the affected rows go back to plain text. Whitespace-only input trims to the same empty string and behaves the same way.

Typing a trailing space changes the field but not the trimmed text. updateHighlight returns early when the new text equals the stored one, so this causes no rebinding. The callback still fires in that case, exactly as now, because textFilterCallBack.invoke runs on every change regardless of what updateHighlight decides. A list with no contact rows gives -1 from indexOfFirst, and then no notification is sent.

The order in onTextChanged matters a little. I store the text and notify before invoking the callback, so if the owner reacts by submitting a new list, any row bound for that list already sees the current filter text. The notified range is also computed from the list that is current at that moment, before the owner has had a chance to replace it. The file's header comment says that the owner decides what a filter string does, so it needs a sentence saying that the adapter now uses the text for this tint as well.

A test should bind a contact row after typing "min" and check that the name text has one BackgroundColorSpan from 4 to 7 while its string is still "Kim Minji". It should then clear the field and check that the span is gone from the row that was already bound. Other useful cases are a Kakao row with a null name, where the fallback nickname gets the tint, and a trailing space, where textFilterCallBack still fires but no change notification goes out.

@@ -5,12 +5,16 @@
  * the matching binding, and onBindViewHolder fills it from the item or, for the profile row, from
  * the member field. Holders don't act on clicks themselves; they forward them to the constructor
  * callbacks, so the owner decides what a tap, a filter string, an invite or a switch change does.
+ * The adapter itself uses the filter string only to tint where it occurs in the contact rows.
  * setMember only refreshes position 1, so the profile row has to be there.
  */
 package app.contacts
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,15 @@
      */
     var member:Member? = null
     /**
+     * Trimmed text of the last filter edit, tinted where it occurs in contact rows. While empty,
+     * nothing is tinted.
+     */
+    private var highlightText: String = ""
+    // Translucent, so the text below the tint stays readable.
+    private val highlightColor = 0x40FFC107
+    // Marks a change notification that only needs the row texts set again.
+    private val highlightPayload = Any()
+    /**
      * View type ids are private constants with public read-only getters that return the same
      * values, so outside code can compare against them but not change them. Each id must stay
      * distinct, since onCreateViewHolder picks a layout by value alone.
@@ -122,6 +135,75 @@
             }
     }
 
+    /**
+     * Stores the new filter text and refreshes the texts of the rows from the first contact on.
+     */
+    private fun updateHighlight(filterText: String) {
+        if (filterText == highlightText) return
+        highlightText = filterText
+
+        val firstContact = currentList.indexOfFirst {
+            it is Contact || it is RecentContact || it is KakaoContact
+        }
+        if (firstContact != -1) {
+            notifyItemRangeChanged(firstContact, itemCount - firstContact, highlightPayload)
+        }
+    }
+
+    /**
+     * Tints the first occurrence of the filter text, ignoring case; without one the text is
+     * returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val start = text.indexOf(highlightText, ignoreCase = true)
+        if (start == -1) return text
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            BackgroundColorSpan(highlightColor),
+            start,
+            start + highlightText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Sets the searchable texts of a contact row; other rows have none and are left alone.
+     */
+    private fun bindTexts(holder: BaseViewHolder, position: Int) {
+        when (holder) {
+            is ContactViewHolder -> {
+                val contactItem = getItem(position) as Contact
+                // A null name shows as empty text; surrounding whitespace is trimmed.
+                holder.nameTextView.text = highlight(contactItem.name?.trim() ?: "")
+                holder.phoneNumberTextView.text = highlight(contactItem.phone)
+            }
+            is RecentContactViewHolder -> {
+                val contactItem = getItem(position) as RecentContact
+                holder.nameTextView.text = highlight(contactItem.name?.trim() ?: "")
+                holder.phoneNumberTextView.text = highlight(contactItem.phone)
+            }
+            is KakaoContactViewHolder -> {
+                val kakaoContactItem = getItem(position) as KakaoContact
+                // The nickname is used only when the name is null; a blank but non-null name such
+                // as "  " trims to empty text and does not fall back.
+                holder.nameTextView.text = highlight(kakaoContactItem.name?.trim() ?: kakaoContactItem.nickName ?: "")
+                holder.kakaoNickNameTextView.text = highlight(kakaoContactItem.nickName?.trim() ?: "")
+            }
+            else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is ContactViewHolder -> {
@@ -129,9 +211,7 @@
                 // which getItemViewType returns only for Contact items.
                 val contactItem = getItem(position) as Contact
 
-                // A null name shows as empty text; surrounding whitespace is trimmed.
-                holder.nameTextView.text = contactItem.name?.trim() ?: ""
-                holder.phoneNumberTextView.text = contactItem.phone
+                bindTexts(holder, position)
 
                 // Without a photo, Glide loads whatever getQuaberexLogoIdByIndex returns for the
                 // phone's last character code; for phone "010-1234-5678" that is '8', code 56, and
@@ -150,8 +230,7 @@
                 // ItemContactBinding layout.
                 val contactItem = getItem(position) as RecentContact
 
-                holder.nameTextView.text = contactItem.name?.trim() ?: ""
-                holder.phoneNumberTextView.text = contactItem.phone
+                bindTexts(holder, position)
 
                 Glide.with(holder.itemView.context)
                     .load(contactItem.photo ?: AppUtils.getQuaberexLogoIdByIndex(holder.itemView.context,contactItem.phone?.lastOrNull()?.code))
@@ -164,11 +243,7 @@
             is KakaoContactViewHolder -> {
                 val kakaoContactItem = getItem(position) as KakaoContact
 
-                // The nickname is used only when the name is null; a blank but non-null name such
-                // as "  " trims to empty text and does not fall back.
-                holder.nameTextView.text = kakaoContactItem.name?.trim() ?: kakaoContactItem.nickName ?: ""
-
-                holder.kakaoNickNameTextView.text = kakaoContactItem.nickName?.trim() ?: ""
+                bindTexts(holder, position)
 
                 Glide.with(holder.itemView.context)
                     .load(kakaoContactItem.photo ?: AppUtils.getQuaberexLogoIdByIndex(holder.itemView.context,kakaoContactItem.id?.lastOrNull()?.code))
@@ -563,7 +638,10 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Fires on every change, programmatic ones included; text "  kim " is sent as "kim",
             // and whitespace-only text as an empty string.
-            textFilterCallBack.invoke(text?.toString()?.trim() ?: "")
+            val filterText = text?.toString()?.trim() ?: ""
+            // Stored first, so rows bound for a list submitted by the callback use the new text.
+            updateHighlight(filterText)
+            textFilterCallBack.invoke(filterText)
         }
 
         override fun afterTextChanged(editable: Editable?) {
